The adapter base supports only one header and one footer. Screens that want a banner and a second block above the list, or more than one view below it, cannot have them. Replacing a header that is already showing with a different view is also unreliable: the old view can stay on screen, because the same row type is reused for both views.

Headers and footers should be able to stack in the order they are added and be removed one at a time, with only the affected row animating. Replacing one must always show the new view. Existing subclasses and calls must keep working unchanged.

Today the adapter keeps a single mHeaderView and a single mFooterView. getItemViewType gives the header row TYPE_HEADER (-1) and the footer row TYPE_FOOTER (-2), and gives 0 to every bean row. onCreateViewHolder wraps whichever view matches the type in a bare holder, and onBindViewHolder returns early for either type. So a header or footer row shows whatever view its holder was built around and is never rebound.

That design breaks when setHeaderView is called a second time with a different view. setHeaderView swaps the field and calls notifyDataSetChanged. Without stable ids, RecyclerView then drops every holder into its recycled pool and lays out again. For position 0 it asks for a holder of type -1, finds the one wrapping the old header in the pool, and calls onBindViewHolder, which does nothing for a header. The old view therefore stays on screen and the new one is never attached. The same applies to setFooterView. The root cause is that the view type names a slot ("the header") rather than a particular view. The pool cannot tell two header views apart.

The single-slot design also limits what the screens can do. There is no way to put two views above the beans, and no way to take one away except by setting null. Setting null also refreshes the whole list, so nothing animates.

I want lists of headers and footers, each view paired with a view type of its own. The types come from a counter, mNextFixedType, which starts at -1 and counts down once for each view added. A type is never handed out twice, so a pooled holder for a view that has since been removed or replaced can never match a row that now belongs to another view. Those stale holders simply sit in the pool until RecyclerView discards them. The first header or footer ever added gets -1, as the header does today. Since all types are negative, none can collide with the 0 used for beans.

I also consider a fixed encoding, such as giving header i the type -1-2i and footer i the type -2-2i. It keeps the old numbers for the first slot, but it keeps the old flaw too: the type still stands for a position, so replacing the view at that position would again pull a stale holder from the pool. A type per view avoids this.

To look a type up again, I keep parallel lists: mHeaderViews with mHeaderTypes, and mFooterViews with mFooterTypes. onCreateViewHolder asks a small findFixedView helper for the view belonging to the type. That helper searches the header types and then the footer types. If it finds a view, the existing detach-from-old-parent logic runs and a bare holder is returned. Otherwise the type is a bean type, and the call goes to the subclass's getViewHolder as now.

The public surface stays compatible. setHeaderView and setFooterView keep their meaning: afterwards there is exactly that one header or footer, or none when null is passed, followed by a full refresh as before. addHeaderView appends below the existing headers and notifies a single insertion at headerCount() - 1. addFooterView appends at the very end and notifies an insertion at getItemCount() - 1. removeHeaderView notifies a removal at the view's index. removeFooterView notifies it at headerCount() + beanCount() + index. The one behaviour a caller could notice is that a view already in use as a header or footer is now ignored when added again, and null is ignored by the add methods. A single view cannot sit in two rows anyway. Setting the same header again still works, because setHeaderView clears the header lists before the check runs.

Position mapping becomes arithmetic over the list sizes. getItemViewType returns mHeaderTypes.get(position) for positions below headerCount(). For a position at or past headerCount() + beanCount(), it returns the footer type at the offset. Anything between gets 0. onBindViewHolder computes realPosition as position minus headerCount() and calls bindView only when realPosition lies within [0, beanCount()). Every header and footer row is still skipped. A beanCount helper carries the existing rule that a null mBeans counts as empty, and getItemCount becomes beanCount() + headerCount() + mFooterViews.size().

Take one example: two headers, one footer and 3 beans. The count is 6. Positions 0 and 1 return the two header types, 2 to 4 return 0, and position 5 gives a footer index of 5 - 2 - 3 = 0. Position 3 binds with realPosition 1. Under the present code the same setup cannot be expressed at all; the second setHeaderView call would replace the first header. Take a second example: header A is set and later replaced with B. Under the present lines both carry type -1, and the pooled holder wrapping A is reused, so A keeps showing. Under the new lines A has -1 and B has -2. No holder of type -2 exists, so onCreateViewHolder builds one around B.

Several comments become false and need rewriting. The file header describes "at most one header" and the null checks. The comment on the negative constants moves to the counter and needs rewriting. The getItemViewType example needs new numbers, the onBindViewHolder comment about shifting past the header needs updating, and the class javadoc should read "header and footer views". The only new import is java.util.ArrayList. Subclasses keep the same abstract methods and the same bindView arguments, so the adapters built on this base should compile unchanged. It is still worth checking that none of them overrides getItemViewType in a way that relies on -1 and -2.

Tests should pin down several things. With headers H1 and H2, footer F and three beans, getItemCount should be 6, and bindView should receive realPositions 0 to 2 for positions 2 to 4. Replacing a header should yield a view type different from the old one. removeFooterView should notify position headerCount() + beanCount() + index. Adding the same view twice should leave the count unchanged. A null bean list should still show only the headers and footers.

@@ -1,9 +1,9 @@
 /*
- * Maps adapter positions onto a bean list, with at most one header at the top and one footer at
- * the bottom. getItemCount, getItemViewType and onBindViewHolder each check whether mHeaderView
- * and mFooterView are null, so the three stay in step. Setting either view refreshes the whole
- * list. Header and footer rows get a plain holder around the given view and are never passed to
- * bindView.
+ * Maps adapter positions onto a bean list, with any number of header views at the top and footer
+ * views at the bottom, each kept in the order it was added. Every header and footer gets a view
+ * type of its own that is never handed out again, so a pooled holder for a view that has since
+ * been replaced or removed is never reused for another one. Header and footer rows get a plain
+ * holder around the given view and are never passed to bindView.
  */
 package com.lanberen.souyunbrowser.adapter.base;
 
@@ -13,25 +13,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of beans, with an optional header and footer view. Subclasses
+ * RecyclerView adapter over a list of beans, with optional header and footer views. Subclasses
  * make the holders and bind one bean; realPosition is the bean's index in mBeans.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are negative, so they cannot equal the 0 that getItemViewType returns for every bean
-     * row.
+     * Header and footer view types count down from -1, so they cannot equal the 0 that
+     * getItemViewType returns for every bean row.
      */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+    private int mNextFixedType = -1;
 
     protected Context mContext;
     protected List<T> mBeans;
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
 
     public BaseRecyclerViewAdapter(Context context, List<T> beans) {
         mContext = context;
@@ -42,37 +44,100 @@
 
     protected abstract void bindView(RecyclerView.ViewHolder holder, int position, int realPosition, T data);
 
+    /**
+     * Replaces all headers with the given view; null removes every header.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
+        mHeaderViews.clear();
+        mHeaderTypes.clear();
+        addFixedView(mHeaderViews, mHeaderTypes, headerView);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all footers with the given view; null removes every footer.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
+        mFooterViews.clear();
+        mFooterTypes.clear();
+        addFixedView(mFooterViews, mFooterTypes, footerView);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header below the existing ones. Null and views already used as a header or footer
+     * are ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (addFixedView(mHeaderViews, mHeaderTypes, headerView)) {
+            notifyItemInserted(headerCount() - 1);
+        }
+    }
+
+    /**
+     * Adds a footer below the existing ones. Null and views already used as a header or footer
+     * are ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (addFixedView(mFooterViews, mFooterTypes, footerView)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterTypes.remove(index);
+            notifyItemRemoved(headerCount() + beanCount() + index);
+        }
+    }
+
+    private boolean addFixedView(List<View> views, List<Integer> types, View view) {
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        types.add(mNextFixedType--);
+        return true;
+    }
+
     private int headerCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderViews.size();
+    }
+
+    private int beanCount() {
+        // A null bean list counts as empty, so only the header and footer rows show.
+        return mBeans == null ? 0 : mBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is always the header. For example, with a header, a footer and
-        // 3 beans the count is 5: 0 is the header, 1 to 3 are beans and 4 is the footer.
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
+        // Headers come first, then beans, then footers. For example, with two headers, one footer
+        // and 3 beans the count is 6: 0 and 1 are headers, 2 to 4 are beans and 5 is the footer.
+        if (position < headerCount()) {
+            return mHeaderTypes.get(position);
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        int footerIndex = position - headerCount() - beanCount();
+        if (footerIndex >= 0) {
+            return mFooterTypes.get(footerIndex);
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+        View view = findFixedView(viewType);
+        if (view != null) {
             // A view can have only one parent, so the old parent must let go before the view goes
             // into a new holder; adding it again while attached throws.
             if (view.getParent() instanceof ViewGroup) {
@@ -84,21 +149,28 @@
         return getViewHolder(parent, viewType);
     }
 
+    private View findFixedView(int viewType) {
+        int index = mHeaderTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mHeaderViews.get(index);
+        }
+        index = mFooterTypes.indexOf(viewType);
+        return index >= 0 ? mFooterViews.get(index) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        // Shifts past the headers: with two headers, position 2 maps to mBeans index 0; without
+        // any, the two are equal. Header and footer rows fall outside the bean range.
+        int realPosition = position - headerCount();
+        if (realPosition < 0 || realPosition >= beanCount()) {
             return;
         }
-        // Shifts past the header: with a header, position 1 maps to mBeans index 0; without one,
-        // the two are equal.
-        int realPosition = position - headerCount();
         bindView(holder, position, realPosition, mBeans.get(realPosition));
     }
 
     @Override
     public int getItemCount() {
-        // A null bean list counts as empty, so only the header and footer rows show.
-        return (mBeans == null ? 0 : mBeans.size()) + headerCount() + (mFooterView == null ? 0 : 1);
+        return beanCount() + headerCount() + mFooterViews.size();
     }
 }
